Tapping a region, or capturing the focused one by key, always yields a rectangle that sits exactly on the region's own bounds. The result often looks cramped, because content touches the edge of the image, and the only alternative is to draw the rectangle by hand. Let callers ask for a margin in pixels around the region in both cases. The margin must never reach outside the window, and a capture that falls back to the whole window must stay as it is. Callers that ask for no margin must get the rectangles they get today.

Both `clickTarget` and `focusedTarget` end the same way: they take a region's `bounds`, intersect them with `window`, and fall back to `window` when there is nothing to use. The rectangle is therefore flush with the region, and neither function has a parameter that could widen it. A card or button whose content runs up to its edge is captured with no space around it.

A caller could widen the returned rectangle itself, but it would be working with too little information. Both functions return a plain `PxRect`, which does not say whether it came from a region or from the fallback. The caller would also have to repeat the clamping against the window. ScreenCapture.kt uses `focusedTarget` and SelectRegion.kt uses `clickTarget`, so that arithmetic would probably end up in two UI files. It belongs in this object, where it is plain integer math and easy to test.

I add a trailing `paddingPx: Int = 0` to both functions. It is in pixels because `labelPosition` already takes `gapPx` the same way, so these functions need no density. The two existing calls pass their arguments by position and stop at the window, so a defaulted last parameter leaves them compiling with the same meaning. Since the two bodies already share their ending, I move it into one private helper, `paddedTarget`, which receives the region that was found, or null. The tap and the key path then cannot drift apart in how they treat the margin.

The order of the steps matters. One could widen the bounds first and intersect afterwards, which looks shorter. However, a region that ends just left of the window would then be pulled in by its margin, and the capture would be a thin strip containing none of the region. I intersect first and widen second, so only a region with a visible part gets a margin. The existing `?: window` suggests that `intersect` gives null when the two rectangles do not overlap, and in that case the helper returns the window just as the present lines do.

Take a region spanning 40 to 240 horizontally and 100 to 300 vertically, in a window of 0 to 400 by 0 to 800. The present lines give left 40, top 100, right 240, bottom 300. With a padding of 16 the new lines give left 24, top 84, right 256, bottom 316. Without the argument the result is still 40, 100, 240, 300.

A region against the window's corner shows the clamping. If it spans 0 to 100 by 0 to 50 in the same window, a padding of 16 gives left 0, top 0, right 116, bottom 66. Each side is limited separately, so the margin is simply missing where the window ends. I prefer that to shifting the rectangle or shrinking the margin on the opposite sides, because the region should stay where the user saw it. A region that already fills the window comes back as the window.

A padding of zero returns the intersected rectangle directly, so the default path does no further arithmetic. I let negative values take the same path. A negative margin would inset the rectangle, and on a small region it could push left past right. Treating it as no margin suits an object that clamps out-of-range values, as `labelPosition` does. The file comment describes the region as only being cut to the window, so it needs to mention the optional margin as well.

Tests should pin both functions with the default argument, to show that today's rectangles are unchanged, and then the two examples above with a padding of 16. The fallback needs its own cases: no region under the point, a null key, and a region wholly outside the window but closer to it than the margin. All three should return exactly the window even with padding set. A last case should check that a negative padding gives the same result as zero.

@@ -2,8 +2,8 @@
  * Screen-independent pixel math for a drag-or-tap capture selection. A press becomes a drag once
  * it passes the threshold, and the drag then becomes a rectangle clamped to the bounds. A tap
  * instead picks the topmost region under the finger, or the focused region by key, cut to the
- * window. The remaining functions size-check the result and place and word its size label, all
- * with plain values and no shared state.
+ * window and widened by an optional margin. The remaining functions size-check the result and
+ * place and word its size label, all with plain values and no shared state.
  */
 package com.evratra.rembrowse.model
 
@@ -77,30 +77,27 @@
             .maxByOrNull { it.layer }
 
     /**
-     * No region under the point selects the whole window.
+     * No region under the point selects the whole window. A region that is found gets a margin of
+     * [paddingPx] on each side, as far as the window allows.
      */
     fun clickTarget(
         x: Float,
         y: Float,
         regions: Collection<CaptureRegion>,
         window: PxRect,
-    ): PxRect = regionAt(x, y, regions)
-        ?.bounds
-        ?.intersect(window)
-        ?: window
+        paddingPx: Int = 0,
+    ): PxRect = paddedTarget(regionAt(x, y, regions), window, paddingPx)
 
     /**
-     * The region key is non-null, so a null key never matches and yields the window.
+     * The region key is non-null, so a null key never matches and yields the window. The margin
+     * of [paddingPx] works as in [clickTarget].
      */
     fun focusedTarget(
         key: String?,
         regions: Collection<CaptureRegion>,
         window: PxRect,
-    ): PxRect = regions
-        .firstOrNull { it.key == key }
-        ?.bounds
-        ?.intersect(window)
-        ?: window
+        paddingPx: Int = 0,
+    ): PxRect = paddedTarget(regions.firstOrNull { it.key == key }, window, paddingPx)
 
     fun sizeLabel(rect: PxRect): String = "${rect.width} × ${rect.height}"
 
@@ -135,4 +132,25 @@
             y = preferredY.coerceAtMost(bounds.bottom - gapPx - labelHeight).coerceAtLeast(bounds.top + gapPx),
         )
     }
+
+    /**
+     * Cuts the region to the window first and widens it second, so a region wholly outside the
+     * window is not pulled in by its margin. Each side is clamped separately: region 0..100 wide,
+     * window 0..400 wide, padding 16 gives left 0, right 116.
+     */
+    private fun paddedTarget(
+        region: CaptureRegion?,
+        window: PxRect,
+        paddingPx: Int,
+    ): PxRect {
+        val visible = region?.bounds?.intersect(window) ?: return window
+        // A negative margin could turn a small region inside out, so it counts as none.
+        if (paddingPx <= 0) return visible
+        return PxRect(
+            left = (visible.left - paddingPx).coerceAtLeast(window.left),
+            top = (visible.top - paddingPx).coerceAtLeast(window.top),
+            right = (visible.right + paddingPx).coerceAtMost(window.right),
+            bottom = (visible.bottom + paddingPx).coerceAtMost(window.bottom),
+        )
+    }
 }
